In the song list, a row's "now playing" look (primary-coloured title and artist, animation in place of the avatar) is worked out only when that row is bound. When the player moves to another song or is paused or resumed, rows already on screen keep their old look until something rebinds them. Rebinding is heavy-handed: it resets texts and listeners, and it runs through the ad rows too.

The screen that owns the list should be able to bring the highlight up to date after a playback change, without rebinding rows or restarting an animation that is already correct. Ordinary binding must look the same as today.

The highlight of a song row is decided in the middle of onBindViewHolder. The row asks audio.matchesAudio(AppPrefs.currentSong()), and if that holds it hides the avatar, shows the animation, plays or pauses it according to AppPrefs.isPlaying(), and paints title and artist with colorPrimary. Otherwise it shows the avatar, hides the animation and uses colorTitle and colorSubTextIcon. All of that is correct at the moment of the bind, and nothing revisits it afterwards.

That is the cause of the problem. Playback state lives in AppPrefs and changes on its own schedule, while the row samples it once. The adapter offers no narrower operation than a bind, so whoever owns the list has to choose between a stale highlight and a change notification that sends rows through the whole of onBindViewHolder again.

A full rebind does more than the highlight needs. For a song row it sets the title and artist again and builds a new ActionClickListener and a new AudioMoreClickListener. The same method then goes on to the SongListAdViewHolder case, so refreshing the whole list also sends ad rows through binding. Redoing an ad because the user pressed pause is a poor trade, and it probably shows as a flicker.

The obvious candidate is a payload: notify the song rows with a marker and handle only the highlight in the binding overload that receives it. I decide against it. The adapter would have to know which positions to notify, and the list mixes songs with ads behind a header at position 0, so it would either cover ad rows as well or split the range around each ad. Rows kept in the view cache would also be sent back to the pool by such a notification and need a full bind later.

Remembering the position of the highlighted row is the other tempting route. It breaks as soon as the list contents shift, because the remembered number then points at a different entry, and it needs extra care when the same song occurs twice. I would rather not store positions at all.

What the adapter does know reliably is which holder it last bound to which entry. So I keep a map from AudioViewHolder to a small BoundSong record holding the AudioEntity and the highlight that row shows. A public refreshPlayback walks that map, works out the highlight each entry should have now, and redraws only the rows where it differs. No position arithmetic is involved, ad rows and the header never enter the map, and a song that occurs twice is handled twice.

The highlight becomes a three-value state: NONE, PAUSED and PLAYING. A boolean is not enough, because the current row looks different when paused, and a pause is one of the events the refresh has to notice. highlightOf reads AppPrefs in the same order as the present code: the match first, and isPlaying only for a matching row. showHighlight applies the views and colours, and both onBindViewHolder and refreshPlayback go through it, so the two paths cannot drift apart.

Skipping rows that already look right is more than thrift. playAnimation begins again from the first frame, so a refresh that reapplied everything would make the bars of the playing row jump each time the owner called it. Comparing the stored highlight with the new one makes repeated calls harmless. A normal bind still applies the look unconditionally, as it does today, because a reused holder may carry the look of another entry.

Take a playing song A and an idle song B, both on screen, and let the player skip to B. Under the present lines A keeps its colorPrimary title and its visible animation, and B keeps its avatar, until each is bound again. With refreshPlayback, A goes from PLAYING to NONE, which brings back the avatar and the colorTitle and colorSubTextIcon colours, while B goes from NONE to PLAYING and gets the animation. Every other song row compares NONE with NONE and is left untouched.

Now let the user pause while B is current. Today the animation on B is not told to pause until a rebind reaches the isPlaying check. After the change B goes from PLAYING to PAUSED: pauseAnimation runs, the animation view stays visible and the title stays in the primary colour. A second refresh in the same state finds PAUSED on both sides and does nothing. Resuming takes it back to PLAYING through playAnimation, just as a bind would.

The map has to follow the life of the holders. A row that has scrolled just off screen can come back from the view cache without a bind, so it must stay in the map and be refreshed with the others; the entry goes only in onViewRecycled, when the holder really returns to the pool. After that the holder stands for no entry, and the next bind records it afresh. A rebind without recycling simply overwrites the record, so the stored AudioEntity is always the one last bound.

One path escapes onViewRecycled: RecyclerView can drop a holder whose view is in a transient state without reporting it as recycled. A plain HashMap would keep such a row alive for as long as the adapter lives. WeakHashMap avoids that, and the value does not defeat it, since BoundSong refers to the entry and the highlight and not to the holder. Holders in use are strongly held by their views, so they do not vanish early.

Existing behaviour stays put for callers. ListFragment constructs the adapter with no arguments, and that keeps working unchanged; the new method is optional, and a screen that never calls it gets the binding it has today. The owner still has to call refreshPlayback from wherever it learns of playback changes, on the main thread because it touches views. In number mode no song row is ever recorded, so the call has nothing to do. An empty song list behaves the same way.

A test should bind two song rows, switch the current song in AppPrefs, call refreshPlayback and check avatar visibility, animation visibility and text colours on both. It should also pin the change from playing to paused, and that a second call with nothing changed does not restart the animation. The lifecycle deserves a case as well: a holder passed to onViewRecycled must not be altered by a later refresh, and after being bound to another entry it must follow that entry. Finally, a list with an ad between songs should show that a refresh binds no row at all.

@@ -4,7 +4,9 @@
  * song mode each adapter position after 0 maps to items[position - 1], so getItemCount,
  * getItemViewType and onBindViewHolder all apply the same one-row shift. getItemViewType picks a
  * code from each item's runtime class, onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder dispatches on the holder's class rather than on the code.
+ * onBindViewHolder dispatches on the holder's class rather than on the code. The adapter also
+ * remembers which entry each song row holds, so refreshPlayback can update the playing-song
+ * highlight without rebinding any row.
  */
 package app.playlist.adapter
 
@@ -40,6 +42,7 @@
 import com.ralrelor.fdownloadmusicfree2.databinding.LayoutNativeAdBinding
 import com.ralrelor.fdownloadmusicfree2.databinding.NumberPickerBinding
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class AudioListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,13 @@
     @JvmField val items: List<Any>
     // 0: plain number list, 1: audio rows behind a header, mixed with ads
     val viewType: Int
+
+    /**
+     * Song rows that hold an entry, including cached ones just off screen, with the highlight each
+     * one shows. The keys are weak because RecyclerView can drop a holder in a transient state
+     * without calling onViewRecycled.
+     */
+    private val boundSongs = WeakHashMap<AudioViewHolder, BoundSong>()
 
     /**
      * Song mode starts with an empty ArrayList, so getItemCount reports 0 and no header is shown
@@ -72,6 +82,23 @@
         // In song mode the extra row is the header, so 3 items give a count of 4, but an empty
         // list yields 0 and no lone header appears.
         return if (viewType == 0) items.size else if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    /**
+     * Brings the highlight of the song rows in line with AppPrefs. Call it on the main thread
+     * after the current song changes or playback starts or pauses. Texts, listeners and ad rows
+     * are left alone, and in number mode the call does nothing.
+     */
+    fun refreshPlayback() {
+        for ((holder, song) in boundSongs) {
+            val highlight = highlightOf(song.audio)
+            // playAnimation starts over from the first frame, so rows that already look right are
+            // skipped.
+            if (highlight != song.highlight) {
+                showHighlight(holder, highlight)
+                song.highlight = highlight
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +112,47 @@
                 } else 0
             }
         } else super.getItemViewType(position)
+    }
+
+    private fun highlightOf(audio: AudioEntity): Highlight {
+        // A row counts as current when its entry matches the song stored in AppPrefs; whether
+        // playback is running only matters for that row.
+        return if (!audio.matchesAudio(AppPrefs.currentSong())) Highlight.NONE
+        else if (AppPrefs.isPlaying()) Highlight.PLAYING
+        else Highlight.PAUSED
+    }
+
+    /**
+     * Every highlight sets visibility and colours because holders are recycled, so a row that once
+     * showed the current song has to be reset when it no longer does.
+     */
+    private fun showHighlight(holder: AudioViewHolder, highlight: Highlight) {
+        val binding = holder.binding
+        val mContext: Context = binding.root.context
+        val mtvTitle: TextView = binding.title
+        val musicNote = binding.imageAvatar
+        val animationView: LottieAnimationView = binding.animation as LottieAnimationView
+        if (highlight != Highlight.NONE) {
+            musicNote.visibility = View.GONE
+            if (highlight == Highlight.PLAYING) {
+                animationView.playAnimation()
+            } else {
+                animationView.pauseAnimation()
+            }
+            animationView.visibility = View.VISIBLE
+            mtvTitle.setTextColor(c_2.z(mContext, R.attr.colorPrimary))
+            binding.artist.setTextColor(c_2.z(mContext, R.attr.colorPrimary))
+            // The key path ** matches every layer of the animation, so all layers are tinted with
+            // the primary colour.
+            animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(c_2.z(mContext, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+            }
+        } else {
+            musicNote.visibility = View.VISIBLE
+            animationView.visibility = View.GONE
+            mtvTitle.setTextColor(c_2.z(mContext, R.attr.colorTitle))
+            binding.artist.setTextColor(c_2.z(mContext, R.attr.colorSubTextIcon))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,37 +174,10 @@
                 val str = audio.artist
                 binding.artist.setText(str)
                 holder.binding.root.setOnClickListener(ActionClickListener(18, adapter, audio))
-                val mContext: Context = holder.binding.root.context
-                // A row counts as current when its entry matches the song stored in AppPrefs;
-                // whether playback is running is checked separately below.
-                val isPlaying = audio.matchesAudio(AppPrefs.currentSong())
-                val mtvTitle: TextView = binding.title
-                val musicNote = binding.imageAvatar
-                val animationView: LottieAnimationView = binding.animation as LottieAnimationView
-                // Both branches set visibility and colours because holders are recycled, so a row
-                // that once showed the current song has to be reset when it is rebound to another
-                // entry.
-                if (isPlaying) {
-                    musicNote.visibility = View.GONE
-                    if (AppPrefs.isPlaying()) {
-                        animationView.playAnimation()
-                    } else {
-                        animationView.pauseAnimation()
-                    }
-                    animationView.visibility = View.VISIBLE
-                    mtvTitle.setTextColor(c_2.z(mContext, R.attr.colorPrimary))
-                    binding.artist.setTextColor(c_2.z(mContext, R.attr.colorPrimary))
-                    // The key path ** matches every layer of the animation, so all layers are
-                    // tinted with the primary colour.
-                    animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                        PorterDuffColorFilter(c_2.z(mContext, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    musicNote.visibility = View.VISIBLE
-                    animationView.visibility = View.GONE
-                    mtvTitle.setTextColor(c_2.z(mContext, R.attr.colorTitle))
-                    binding.artist.setTextColor(c_2.z(mContext, R.attr.colorSubTextIcon))
-                }
+                val highlight = highlightOf(audio)
+                showHighlight(holder, highlight)
+                // Recorded so that refreshPlayback can find this row again without its position.
+                boundSongs[holder] = BoundSong(audio, highlight)
                 binding.more.setOnClickListener(AudioMoreClickListener(holder, adapter, audio, 0))
             }
             if (holder is SongListAdViewHolder) {
@@ -174,6 +215,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row stands for no entry until its next bind, so refreshPlayback must skip it.
+        if (holder is AudioViewHolder) {
+            boundSongs.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Number mode ignores the requested view type and always inflates the number picker row.
@@ -197,4 +246,10 @@
             return AudioViewHolder(this, binding)
         }
     }
+
+    /** NONE for any row but the current song, which is either PAUSED or PLAYING. */
+    private enum class Highlight { NONE, PAUSED, PLAYING }
+
+    /** The entry a song row was last bound to and the highlight that row shows now. */
+    private class BoundSong(val audio: AudioEntity, var highlight: Highlight)
 }
